isDownloaded and isSelected are nearly line-for-line copies. Each runs a one-column query with a single argument, checks the first row for the value 1, and closes the cursor and the database. Each copy also tests both getCount and moveToFirst and assigns the flag in several branches. The two should share one implementation so they cannot drift apart, and neither method's results should change.

Today isDownloaded and isSelected follow the same pattern. Each gets the database from dataprovider, calls rawQuery with one argument wrapped by String.valueOf, checks `c != null`, then `c.getCount() > 0`, then `c.moveToFirst()`. It then compares `c.getInt(c.getColumnIndex(...))` with 1 and sets flag to true or false in separate branches. Finally it closes the cursor if it is still open, closes the database and returns flag. Only three things differ: the SQL text, the column constant (Is_DOWNLOADED or IS_SELECTED) and the argument. The nesting also carries dead weight. The getCount check adds nothing, because moveToFirst already returns false on an empty cursor. The `flag = false` branches only reassign the value flag already starts with.

I plan to move the shared body into one private method that takes the query, the column name and the single argument, and returns whether the first row's value is 1. isDownloaded and isSelected each shrink to one call that passes their own SQL string, their provider constant and `String.valueOf(...)` of their parameter, exactly as they build the argument now. Keeping String.valueOf in the callers matters. A null name still becomes the literal text "null", so the bound argument is the same as before. I considered folding getStorage into the same helper, but it maps results to 0, 1 or 2, takes no argument and queries a different table, so forcing it in would need extra parameters for little gain. getStorage stays as it is.

Inside the helper, the nested getCount/moveToFirst test becomes a single `if (c.moveToFirst())`, and the comparison is assigned directly to flag. The cleanup stays in the same order: the `!c.isClosed()` check with `c.close()` comes after the null-checked block, then `close(db)`, then the return. So cursor and database handling are exactly as before, including the fact that the cursor is not null-guarded at close time. Changing that is outside this simplification. The helper is private, so callers see the same public signatures. The isSelected Javadoc ("As with isDownloaded, only the first … row decides") stays true, because both now go literally through the same code.

Here are two examples. First, `isDownloaded("matsyasana")` on an empty Products table. Before, getCount is 0, the else branch sets flag to false, and false is returned. After, moveToFirst returns false, flag keeps its initial false, and false is returned. Second, after `insertData(1, "instant.enc", "v2", 200, "instant")`, `isDownloaded("instant")` reads isdownloaded 1. Before, that comparison leads to `flag = true`. After, `flag = 1 == 1` gives true. A Favorite row with isSelected 0 gives false under both versions.

The existing test's `assertFalse(db.isDownloaded("matsyasana"))` should keep passing. A useful extra test would insert a product and assert `isDownloaded` is true for its videoName. Another would insert a favourite with isSelected 1 and check `isSelected` returns true, then delete it and check false. That pins down both callers of the shared path.

@@ -144,20 +144,20 @@
      * isdownloaded value is 1; an unknown name gives false.
      */
     public boolean isDownloaded(String videoName) {
+        return firstValueIsOne("SELECT isdownloaded FROM Products WHERE videoName=? ", YogaDatabaseProvider.Is_DOWNLOADED, String.valueOf(videoName));
+    }
+
+    /**
+     * Runs a one-argument query and returns true only if the named column of its first row holds
+     * 1; no matching row gives false.
+     */
+    private boolean firstValueIsOne(String sql, String column, String arg) {
         boolean flag = false;
         SQLiteDatabase db = this.dataprovider.getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT isdownloaded FROM Products WHERE videoName=? ", new String[]{String.valueOf(videoName)});
-        if (c != null) {
-            if (c.getCount() > 0) {
-                if (c.moveToFirst()) {
-                    if (c.getInt(c.getColumnIndex(YogaDatabaseProvider.Is_DOWNLOADED)) == 1) {
-                        flag = true;
-                    } else {
-                        flag = false;
-                    }
-                }
-            } else {
-                flag = false;
+        Cursor c = db.rawQuery(sql, new String[]{arg});
+        if (c != null) {
+            if (c.moveToFirst()) {
+                flag = c.getInt(c.getColumnIndex(column)) == 1;
             }
         }
         if (!c.isClosed()) {
@@ -231,27 +231,7 @@
      * and true means its isSelected value is 1.
      */
     public boolean isSelected(String ClipImageName) {
-        boolean flag = false;
-        SQLiteDatabase db = this.dataprovider.getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT isSelected FROM Favorite WHERE clipImage=? ", new String[]{String.valueOf(ClipImageName)});
-        if (c != null) {
-            if (c.getCount() > 0) {
-                if (c.moveToFirst()) {
-                    if (c.getInt(c.getColumnIndex(YogaDatabaseProvider.IS_SELECTED)) == 1) {
-                        flag = true;
-                    } else {
-                        flag = false;
-                    }
-                }
-            } else {
-                flag = false;
-            }
-        }
-        if (!c.isClosed()) {
-            c.close();
-        }
-        close(db);
-        return flag;
+        return firstValueIsOne("SELECT isSelected FROM Favorite WHERE clipImage=? ", YogaDatabaseProvider.IS_SELECTED, String.valueOf(ClipImageName));
     }
 
     /**
